When an address deletion succeeds, this callback updates the adapter and the empty-state image, but nobody else learns that it happened. The screen that owns the list may need to react as well, for example by clearing an address that was selected for the payment or by changing its layout once no address is left. Today it has no way to do that. It would be good to be able to supply an optional listener when the callback is built. That listener would be told which address was removed, at what index, and whether the list is now empty. Existing callers must keep working as they do.

At present a SuccessEvent dismisses the dialog from the owner's lazy provider, finds the captured address in the adapter's results with indexOf, removes it and notifies the adapter. It then sets the empty-state image to GONE or VISIBLE depending on whether results still has entries. Nothing leaves the callback except the return value, which is Unit.INSTANCE. A fragment that also keeps its own idea of the chosen address would have to poll the adapter or compare list sizes to notice the deletion. That is fragile, because the removal happens inside an asynchronous event handler it does not control.

I want an optional hook, so I plan a small nested listener interface with one method. It receives the removed address object, the index it was removed from and a flag saying whether the list is now empty. The interface lives in the same class because it belongs to this callback's job alone. A general functional type from the standard library would hide what the three values mean. It would also tie the code to an API level that may not be guaranteed on every device the app targets.

For compatibility the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the listener. The caller in StateHandler builds the callback with (cartPaymentFragment, position, binding) and so keeps compiling and behaving exactly as before. The new constructor stores the listener in a private final field, next to the other captured state. The item lookup at construction time is unchanged, so the rule that the callback must be built while the position still points at the address also stays.

The index handed to the listener has to be the one the address actually had when it was removed, which is pos after the indexOf lookup, not the constructor's position field. The class already avoids trusting the stale position for the removal itself, and the listener should see the same truth. Take results [A, B, C] and a callback built for position 1, so it captures B. Suppose A is removed by something else before the success arrives. Then results is [B, C] and indexOf gives 0. B is removed and the adapter is notified at 0 with a range count of 1. The listener receives (B, 0, false). Reporting position 1 would point the owner at C.

The listener is invoked only when pos >= 0. When indexOf returns -1 the address is already gone and nothing is removed or notified, so calling a removal listener would announce something that did not happen in this call. The empty-state image is still toggled in that case, as now. The existing comment above the -1 case says nothing is removed or notified. I extend it to say the listener is not called either, so it stays true.

I call the listener after the visibility of the empty-state image is set, inside the branch where adapter2 is not null. That way the owner sees a consistent screen when it reacts: the dialog is dismissed, the row is gone and the image shows the right state. The listEmpty flag is computed from adapter2.results.size() == 0, the exact negation of the size > 0 test that drives the image. The flag and the image therefore cannot disagree. Take a list holding only B with the callback built at 0. Today the success leaves results empty and sets the image to VISIBLE. With a listener it also calls onAddressRemoved(B, 0, true).

There are two edge cases. If the constructor stored null because the adapter was missing or the position was out of range, indexOf(null) normally returns -1 and the listener stays silent. That matches the current "search for null" behaviour described in the constructor comment. The other case is the uninitialised adapter. The branch that calls Intrinsics.throwUninitializedPropertyAccessException is untouched, so a missing adapter still throws before any listener could run. Exceptions thrown by the listener itself propagate out of transform. I leave that alone, since the caller supplied the listener and should see its failures rather than have them swallowed. Dismiss and ErrorEvent handling, and the null return for unknown events, do not involve the listener at all.

The file header comment describes the SuccessEvent behaviour, so I add a sentence about the optional listener, what it receives and that it runs only when a row was actually removed. The nested interface gets its own short Javadoc on the parameters. It matters that position means the index at the moment of removal, and a reader could easily assume it is the constructor argument.

A test should pin down several things. A callback built through the three-argument constructor behaves exactly as now on success. With a listener and a list of [A, B, C] built at 1, a success yields one call with (B, 1, false), and the list becomes [A, C]. If the list shifts before the success as described above, the reported index is 0. When the last address is removed the flag is true and the image is VISIBLE. When the captured address is no longer in the list, the listener is never called while the image still reflects the size. Dismiss and ErrorEvent must not trigger it.

Nothing else in the class needs to change. Notification order, the range-changed count of list.size(), the error parameters passed to AppUtils.showError and the return values all stay as they are. The only behaviour a caller can notice is the new constructor and the listener calls it opts into.

@@ -3,7 +3,10 @@
  * the dialog from the owner's lazy provider. A SuccessEvent dismisses that dialog, removes the
  * captured address from the owner's adapter and toggles the empty-state image. An ErrorEvent is
  * passed to AppUtils.showError. The item is captured from the adapter's results at construction,
- * so the callback must be built while the position still points at that address.
+ * so the callback must be built while the position still points at that address. An optional
+ * OnAddressRemoved listener given at construction is told, after the screen has been updated,
+ * which address was removed, the index it was removed from and whether the list is now empty;
+ * it is called only when a row was actually removed.
  */
 package unnamed;
 
@@ -23,12 +26,19 @@
     public final int position;
     public final AddressBinding2 binding;
     private final Object item;
+    private final OnAddressRemoved onRemoved;
 
     public AddressRemoveCallback(ComponentHostB owner, int position,
             AddressBinding2 binding) {
+        this(owner, position, binding, null);
+    }
+
+    public AddressRemoveCallback(ComponentHostB owner, int position,
+            AddressBinding2 binding, OnAddressRemoved onRemoved) {
         this.owner = owner;
         this.position = position;
         this.binding = binding;
+        this.onRemoved = onRemoved;
         AddressAdapter adapter = owner.addressAdapter;
         // A missing adapter or a position outside 0..size-1 stores null; for example, position 5
         // with 3 results leaves item null, and the removal below then searches for null.
@@ -55,7 +65,7 @@
                 // looked up so that changes to the list since then do not remove another row.
                 pos = list.indexOf(item);
                 // indexOf gives -1 when the address is no longer in the list, and then nothing is
-                // removed or notified.
+                // removed or notified, and the removal listener is not called.
                 if (pos >= 0) {
                     list.remove(pos);
                     adapter.notifyItemRemoved(pos);
@@ -70,6 +80,11 @@
                     // The empty-state image is shown only when the list has just become empty.
                     emptyOrderView
                             .setVisibility(adapter2.results.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The listener runs once the row is gone and the empty-state image is set, and
+                    // gets the index the address had when it was removed, not the original one.
+                    if (pos >= 0 && onRemoved != null) {
+                        onRemoved.onAddressRemoved(item, pos, adapter2.results.size() == 0);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mAddressAdapter");
                     throw null;
@@ -93,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of a successful removal, after the row is gone from the adapter and
+     * the empty-state image has been updated.
+     */
+    public interface OnAddressRemoved {
+
+        /**
+         * @param address the address captured when the callback was built
+         * @param position the index the address had in the list at the moment it was removed
+         * @param listEmpty whether no addresses remain after the removal
+         */
+        void onAddressRemoved(Object address, int position, boolean listEmpty);
+    }
 }
